The start tests check the device phone number in the server URL with only one well-behaved value, "+8613800138000". Numbers with spaces, dashes or a "#" (such as feature-code prefixes) are never tried, and no test covers a plain local number. The device info can be read more than once, but nothing checks that a new read replaces the old number instead of adding a second phoneid to the URL. The tests should pin that every one of these forms reaches the server unchanged, in exactly one phoneid, and that the latest number wins.

The only test that looks at the device number today is thePhoneNumberReachesTheServerAsItIs. It puts "+8613800138000" on the telephony shadow through setLine1Number. It then calls the private initDeviceInfo on the application by reflection, parses AppConstants.SERVER_URL_WITH_DEVICE with Uri.parse and compares getQueryParameter("phoneid") with the same string. The comment there already explains the one subtle point: getQueryParameter decodes, so the plus sign only comes back as a plus if the URL carried it encoded.

That single value leaves gaps. "+8613800138000" has exactly one character that needs care in a query string. Real line numbers often come back with spaces and dashes, or with service prefixes that contain "*" and "#". A "#" is the worst of these. If the number goes into the URL without encoding, "#" starts the fragment, so Uri.parse ends the query there. The server would then get only the part before it. A raw space would also make the URL malformed. The present test would pass even if the app encoded nothing but the plus sign.

The second gap is repetition. getQueryParameter returns the first phoneid it finds and ignores any others. The application probably already runs initDeviceInfo once during its own start, before the test puts a number on the shadow. So the reflective call in the test is in practice a second read. If that read appended a phoneid to what SERVER_URL_WITH_DEVICE already holds instead of rebuilding it, the URL could carry two phoneid values. getQueryParameter would still hand back one of them, and the test would not notice. A server that reads the first parameter would then see a stale or empty number.

So the wanted outcome is one goal: the device number reaches the server exactly as the device reports it, whatever its shape, and only once. I want each shape as its own named test, so that a failure says which form broke. A single test with a loop over values would stop at the first failure and hide the rest.

All of these tests need the same few steps: set the line number, invoke initDeviceInfo through reflection, parse the URL and pull out phoneid. Copying that block five times would make the reflection details the bulk of the tests. I move it into one private static helper, phoneIdSentFor, placed after assertHome at the end of the class. It takes the number and returns the decoded phoneid. The existing test keeps its name and its exact assertion, now going through the helper. The comment about decoding and the plus sign stays with it, and the comment about reflection moves into the helper with the code it explains.

The helper also reads getQueryParameters("phoneid"), the list form, instead of getQueryParameter. It asserts that the list has exactly one entry before it returns that entry. This makes the once-only rule part of every phone case, including the original one, at no extra cost to each test. The assertion message includes the full URL, so a count of zero or two shows what was actually built. getQueryParameters returns a List<String>, so java.util.List becomes a new import beside the existing java.lang.reflect.Method import.

I considered a cheaper check: count occurrences of "phoneid=" in the raw string. That would also match a key like "xphoneid=" and would not handle encoding. Uri already splits the query correctly, so asking it for all values of the key is both shorter and exact.

The new cases are a local number without country code, "13800138000". Then a formatted number with a space and dashes, "+86 138-0013-8000". Then a number with a service prefix, "*31#13800138000". Then a test that reads the device info twice with two different numbers. The local number is the plain baseline: no character needs encoding, so if this fails the problem is not about encoding at all. The formatted number checks spaces and dashes, and the expected result keeps them, because the test name promises "as they are" and the server should decide about formatting, not the client.

Working through the hash case under the present lines shows what the new test catches. Suppose initDeviceInfo put the number in raw. The URL would then end in something like phoneid=*31#13800138000. Uri.parse treats everything after "#" as the fragment, so getQueryParameters("phoneid") gives a single value, "*31", and the equality fails against "*31#13800138000". If the number is encoded, the "#" arrives as %23 and the decoded value is the full "*31#13800138000". The count check alone would not catch this, because the truncated query still has one phoneid. That is why the helper returns the value for the caller to compare.

For the repeated read, the test first sets "+8613800138000" and expects it back. Then it sets "+8613900139000" and expects that. If a second read appended to the URL, the list after the second call would hold two entries. The helper's count check would fail with the URL in the message. If the static were simply never rebuilt, the value would still be the old number and the equality would fail. Either way the latest number must win, and alone.

I keep the existing test's name because other tooling may select tests by name, and its meaning does not change. Its check is only tightened by the extra count assertion. No check anywhere is loosened. The start tests and assertHome stay untouched, since this work is only about the URL.

The class comment at the top says the tests cover "the device phone number placed in the server URL". That is still true but now too narrow, so I extend it to say that the number must arrive unchanged whatever its form, and only once even when the device info is read again.

Edge cases remain beyond this work. A device that reports no number at all is the obvious one. What the app should send then, an empty phoneid, no phoneid or some placeholder, is not something the present lines show. Pinning a guess would be worse than leaving it open. The helper's signature would make such a test a one-liner once the intended behaviour is decided.

One thing to confirm when running these is that the telephony shadow and AppConstants.SERVER_URL_WITH_DEVICE do not leak between tests. Each Robolectric test probably gets a fresh application and shadow. But SERVER_URL_WITH_DEVICE is a static and may keep the previous test's value until initDeviceInfo runs again. Every phone test calls initDeviceInfo through the helper before reading, so each test reads the URL that it built itself. The repeated-read test also covers the case where a previous value is already present.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the app starts: a first start through the welcome pages, a later start
  * that skips them, and the device phone number placed in the server URL. Both start tests end in
  * assertHome, which waits for the map data download, steps through the tabs and checks the
- * back-key prompt. The server clock is fixed once for the whole class by startTestHost.
+ * back-key prompt. The server clock is fixed once for the whole class by startTestHost. The phone
+ * number tests check that the number reaches the server unchanged whatever its form, including
+ * spaces, dashes and a #, and that the URL carries it once, even when the device info is read again.
  */
 package com.talvonex.trafficwatch;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
@@ -90,16 +93,34 @@
 
     @Test
     public void thePhoneNumberReachesTheServerAsItIs() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+8613800138000");
-        // initDeviceInfo is private, so it is called through reflection on the application
-        // instance, after the telephony shadow already holds the number.
-        Method deviceInfo = BaseApplication.class.getDeclaredMethod("initDeviceInfo");
-        deviceInfo.setAccessible(true);
-        deviceInfo.invoke(app);
-        // getQueryParameter decodes the value, so the number is compared after URL decoding, plus
+        // getQueryParameters decodes the value, so the number is compared after URL decoding, plus
         // sign included.
-        assertEquals("+8613800138000", Uri.parse(AppConstants.SERVER_URL_WITH_DEVICE).getQueryParameter("phoneid"));
+        assertEquals("+8613800138000", phoneIdSentFor("+8613800138000"));
+    }
+
+    @Test
+    public void aLocalNumberReachesTheServerAsItIs() throws Exception {
+        // No character here needs encoding, so a failure points away from the URL encoding.
+        assertEquals("13800138000", phoneIdSentFor("13800138000"));
+    }
+
+    @Test
+    public void spacesAndDashesInTheNumberReachTheServerAsTheyAre() throws Exception {
+        // Formatting stays for the server to handle; a raw space would also break the URL.
+        assertEquals("+86 138-0013-8000", phoneIdSentFor("+86 138-0013-8000"));
+    }
+
+    @Test
+    public void aHashInTheNumberDoesNotCutTheQuery() throws Exception {
+        // An unencoded # would start the URL fragment and leave only "*31" as the phoneid.
+        assertEquals("*31#13800138000", phoneIdSentFor("*31#13800138000"));
+    }
+
+    @Test
+    public void readingTheDeviceInfoAgainReplacesTheNumber() throws Exception {
+        assertEquals("+8613800138000", phoneIdSentFor("+8613800138000"));
+        // After the number changes, a new read must leave only the new value in the URL.
+        assertEquals("+8613900139000", phoneIdSentFor("+8613900139000"));
     }
 
     private static void assertHome(Activity home) {
@@ -127,4 +148,22 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(home.getString(R.string.on_back_pressed_message), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Puts the number on the telephony shadow, reads the device info again and returns the decoded
+     * phoneid of the server URL, after checking that the URL carries exactly one phoneid.
+     */
+    private static String phoneIdSentFor(String number) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
+        // initDeviceInfo is private, so it is called through reflection on the application
+        // instance, after the telephony shadow already holds the number.
+        Method deviceInfo = BaseApplication.class.getDeclaredMethod("initDeviceInfo");
+        deviceInfo.setAccessible(true);
+        deviceInfo.invoke(app);
+        // The list form sees every phoneid, so a value left over from an earlier read shows up.
+        List<String> sent = Uri.parse(AppConstants.SERVER_URL_WITH_DEVICE).getQueryParameters("phoneid");
+        assertEquals("phoneid count in " + AppConstants.SERVER_URL_WITH_DEVICE, 1, sent.size());
+        return sent.get(0);
+    }
 }
